The zoom list marks its current row using the stored subtitle choice, so it points at an unrelated zoom mode (or none). Reopening zoom settings after picking a mode also loses that pick. The zoom screen should mark the mode last chosen there, and nothing before any choice.

In showList the SETTING_ZOOM branch fills mList from getZoomData but sets mSelectedIndex from NowplayingInfo.getMovieSubtitle(). That value means something else entirely, so the indicator lands on whatever zoom row happens to share the subtitle's index. The click handler onZoomClick only moves mSelectedIndex and redraws the clicked row. It sends no request and stores nothing. Once the activity finishes, the choice is gone, and the next opening falls back to the subtitle index again.

The natural fix would be a zoom getter and setter on NowplayingInfo, matching the audio, subtitle, transition and speed branches. Nothing like that appears here, though, and it would mean touching shared data classes and probably a player request I can't vouch for. So I keep the remembered choice in this activity as a private static int, sLastZoomIndex, that starts at -1. showList reads it for the zoom branch, and onZoomClick writes the clicked position to it before updating mSelectedIndex. A static field survives the activity being finished and recreated, which is how the popup menu opens this screen each time with a fresh Intent. It does not survive the process being killed, and that is acceptable for a display hint. Starting at -1 fits the existing convention that -1 matches no position, so no row is falsely marked before the user has picked anything.

Row indices come straight from getZoomData, which always builds the same nine rows. A stored position therefore always stays in range for the zoom list. The other four setting types are untouched, and onZoomClick still makes no request and writes nothing to NowplayingInfo. The comment there claims it "only updates mSelectedIndex", and that is no longer true, so I reword it. A test should open the zoom screen fresh and check that no indicator is visible. It should then pick a row, reopen, and check that the same row is marked. Finally it should confirm that changing the subtitle does not move the zoom mark.

For example, with a stored subtitle of 2 the zoom list today marks row 2, the "full" entry, even though nobody chose it. With the change, the first opening marks nothing. After tapping row 7, reopening marks row 7 whatever the subtitle is.

@@ -175,7 +175,9 @@
             mOnClick = new onSubtitleClick();
         } else if (settingType == SETTING_ZOOM){
             mList = getZoomData();
-            mSelectedIndex = NowplayingInfo.getInstance().getMovieSubtitle();
+            // The zoom mode is not kept in NowplayingInfo, so mark the row last chosen on this
+            // screen; -1 until a row has been chosen marks no row.
+            mSelectedIndex = sLastZoomIndex;
             mOnClick = new onZoomClick();
         } else if (settingType == SETTING_TRANS){
             mList = getTransData();
@@ -427,6 +429,11 @@
     }
     
     /**
+     * Zoom row last chosen while the app process lives; -1 means none has been chosen yet.
+     */
+    private static int sLastZoomIndex = -1;
+    
+    /**
      * Handles clicks in the zoom list.
      */
     private class onZoomClick implements android.widget.AdapterView.OnItemClickListener{
@@ -434,8 +441,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             Log.i(TAG,"index " + Integer.toString(position) + " is select");
-            // A zoom choice only updates mSelectedIndex and redraws the clicked row; it makes no
-            // request and does not write NowplayingInfo.
+            // A zoom choice makes no request and does not write NowplayingInfo; it is only
+            // remembered here so the zoom list marks it the next time it opens.
+            sLastZoomIndex = position;
             mSelectedIndex = position;
             View v = mSettingAdapter.getView(position, view, null);
             SettingViewHolder holder = (SettingViewHolder)v.getTag();
